SubscribeDrawerFragment spells each argument key as a string literal twice, once where newInstance packs the bundle and once where the value is read back. A typo on either side still compiles and silently yields an empty string or the UNKNOWN screen source. The read with its empty default is also repeated for every argument, and the Loaded branch walks the same path to the drawer model again and again. Please remove this repetition so that each key and lookup is stated once. Behaviour, key values and the newInstance signature must stay as they are.

The fragment has a small contract with itself: newInstance writes five strings into a bundle, and recipeId, weekId, screenName and screenSource() read them back. Both sides name the keys as raw literals, so "week_id", "subscription_id", "recipe_id", "screenName" and "SCREEN_SOURCE" each appear once in newInstance and once in a reader. Nothing but identical spelling ties the two together.

This matters because a mismatch is quiet. The readers of the first four keys pass an empty string as the default, so a misspelt key gives an empty recipe id or week id instead of an exception. A misspelt "SCREEN_SOURCE" gives ScreenSource.UNKNOWN. The naming makes such a slip easy, since three keys are in snake case, one is in camel case and one is in upper case. I want the compiler to catch this, so each key becomes a private constant in the companion object, next to newInstance, and both sides refer to it.

The values of the constants have to be exactly the present literals, including the inconsistent casing. Fragment arguments are saved with the fragment's state and can be restored after process death, so a tidier spelling could make a restored drawer miss its values. Making the casing uniform would also gain nothing once the literals appear in only one place.

The second repetition is the expression requireArguments().getString(key, ""), which occurs four times across the three lazy properties. I put it into a private function, stringArgument, that takes the key and returns the string. The comment on recipeId about missing keys and a missing bundle really describes every one of these reads, so it moves to the function. The requireArguments() call stays inside the function, and the properties stay lazy. That is important, because an eager read during construction would run before newInstance has assigned the arguments and would throw.

I considered a helper that returns a Lazy<String>, so that a property could be delegated to it directly. That would suit recipeId and screenName, but weekId combines two arguments into one WeekId and would need two extra delegated properties just to feed it. A plain function that returns a String serves all the readers equally. It also lets weekId drop its let block, whose lambda parameter shadows the property being initialised, and become a direct WeekId constructor call with two lookups.

screenSource() is slightly different, because it calls getString without a default and handles null through a safe call and let. I can use the same helper there. A missing key then gives an empty string instead of null, and no enum constant can have an empty name, so find returns null and the elvis operator still yields UNKNOWN. The comparison remains an exact match on the constant's name. The lookup also still happens on every call, since I do not turn it into a lazy value.

Two inputs show that the results agree. With "week_id" set to "2024-W10" and "subscription_id" absent, the present code builds WeekId("2024-W10", ""), and the new code builds the same value from two stringArgument calls. With "SCREEN_SOURCE" set to "unknown" in lower case, the present code compares that text with each constant's name. It does not match UNKNOWN itself, and unless some constant really is spelt in lower case, the fallback returns ScreenSource.UNKNOWN. The new code makes the same comparisons and ends at the same fallback.

In the Loaded branch, currentState.subscribeDrawerUiModel is written five times: as the LaunchedEffect key, in the isCancelable assignment, as the model for SubscribeDrawerScreen and twice in the click handler. I bind it once to a local drawerModel at the top of the branch. The effect is still keyed on isEnabled, so it restarts under the same condition. The click handler still takes quantityChosen and preSelectedQuantity from the state that this composition captured, so the comment above it remains true. I do not hold the model in remember, because that could keep an old model after a new Loaded state arrives.

For callers nothing changes. AddonSubscriptionRouteNavigators calls SubscribeDrawerFragment.newInstance, and the parameter names, their order and their types are untouched, so both positional and named arguments keep compiling. The constants and the helper are private, so they add nothing to the class's outward surface. I also leave the "SubscribeFragment" tag as a literal, because it is used just once here and other code might look the fragment up by it.

A test should pin down the round trip: create the fragment through newInstance with five distinct strings, then check that weekId() and screenSource() return the matching values and that initEvent carries the week, recipe and screen name. Distinct strings are essential, since equal ones would hide two swapped keys. A second test should set an empty bundle and expect a WeekId of two empty strings and ScreenSource.UNKNOWN. It is also worth asserting the literal key names in the bundle, so that a later rename of a value is a deliberate decision.

@@ -42,28 +42,17 @@
     ScreenSourceProvider,
     TeaDelegate<AddonsSubscriptionEvent, AddonsSubscriptionState> {
 
-    /**
-     * A missing key reads as an empty string. If no arguments bundle was set at all,
-     * requireArguments throws on first access.
-     */
-    private val recipeId: String by lazy {
-        requireArguments().getString("recipe_id", "")
-    }
+    private val recipeId: String by lazy { stringArgument(ARG_RECIPE_ID) }
 
     /**
      * week_id and subscription_id are joined into one WeekId, and each defaults to an empty string
      * when absent.
      */
     private val weekId: WeekId by lazy {
-        requireArguments().getString("week_id", "").let { weekId ->
-            val subscriptionId = requireArguments().getString("subscription_id", "")
-            WeekId(weekId, subscriptionId)
-        }
+        WeekId(stringArgument(ARG_WEEK_ID), stringArgument(ARG_SUBSCRIPTION_ID))
     }
 
-    private val screenName: String by lazy {
-        requireArguments().getString("screenName", "")
-    }
+    private val screenName: String by lazy { stringArgument(ARG_SCREEN_NAME) }
 
     override fun weekId(): WeekId = weekId
 
@@ -72,10 +61,8 @@
      * missing key and a name with no matching constant both give UNKNOWN.
      */
     override fun screenSource(): ScreenSource {
-        val screenSourceName = requireArguments().getString("SCREEN_SOURCE")
-        return screenSourceName?.let {
-            ScreenSource.values().find { source -> source.name == it }
-        } ?: ScreenSource.UNKNOWN
+        val screenSourceName = stringArgument(ARG_SCREEN_SOURCE)
+        return ScreenSource.values().find { it.name == screenSourceName } ?: ScreenSource.UNKNOWN
     }
 
     private val screen: TeaScreen<AddonsSubscriptionEvent, AddonsSubscriptionState> =
@@ -104,6 +91,13 @@
         return store
     }
 
+    /**
+     * A missing key reads as an empty string. If no arguments bundle was set at all,
+     * requireArguments throws.
+     */
+    private fun stringArgument(key: String): String =
+        requireArguments().getString(key, "")
+
     @Composable
     override fun BottomSheetContent() {
         // currentState is the initial value, so the first composition has a state before the
@@ -125,22 +119,23 @@
             }
 
             is AddonsSubscriptionState.Loaded -> {
+                val drawerModel = currentState.subscribeDrawerUiModel
                 // Keyed on isEnabled, so the effect runs again whenever it changes. While
                 // isEnabled is false, the sheet is not cancelable.
-                LaunchedEffect(currentState.subscribeDrawerUiModel.isEnabled) {
-                    isCancelable = currentState.subscribeDrawerUiModel.isEnabled
+                LaunchedEffect(drawerModel.isEnabled) {
+                    isCancelable = drawerModel.isEnabled
                 }
                 // The click sends Subscribe through the holder's store, using quantities from the
                 // Loaded state that this composition captured.
                 SubscribeDrawerScreen(
-                    model = currentState.subscribeDrawerUiModel,
+                    model = drawerModel,
                     onButtonClick = {
                         storeHolder.store.accept(
                             AddonsSubscriptionEvent.Ui.Subscribe(
                                 recipeId,
                                 weekId,
-                                currentState.subscribeDrawerUiModel.item.quantityChosen,
-                                currentState.subscribeDrawerUiModel.item.preSelectedQuantity,
+                                drawerModel.item.quantityChosen,
+                                drawerModel.item.preSelectedQuantity,
                                 screenName,
                             )
                         )
@@ -164,6 +159,12 @@
     }
 
     companion object {
+        private const val ARG_WEEK_ID = "week_id"
+        private const val ARG_SUBSCRIPTION_ID = "subscription_id"
+        private const val ARG_RECIPE_ID = "recipe_id"
+        private const val ARG_SCREEN_NAME = "screenName"
+        private const val ARG_SCREEN_SOURCE = "SCREEN_SOURCE"
+
         fun newInstance(
             fragmentManager: FragmentManager,
             weekId: String,
@@ -174,11 +175,11 @@
         ) {
             val fragment = SubscribeDrawerFragment()
             fragment.arguments = bundleOf(
-                "week_id" to weekId,
-                "subscription_id" to subscriptionId,
-                "recipe_id" to recipeId,
-                "screenName" to screenName,
-                "SCREEN_SOURCE" to screenSource
+                ARG_WEEK_ID to weekId,
+                ARG_SUBSCRIPTION_ID to subscriptionId,
+                ARG_RECIPE_ID to recipeId,
+                ARG_SCREEN_NAME to screenName,
+                ARG_SCREEN_SOURCE to screenSource
             )
             // The fragment is shown under a fixed tag.
             fragment.show(fragmentManager, "SubscribeFragment")
